The cost screen shows a month's outgoing, incoming, recording, SMS and total costs, but there is no way to pass them on. Anyone who has to report or claim them must retype five numbers or send a screenshot. Long-pressing the total should offer the loaded costs to other apps as plain text, naming the month and, where the account row is shown, the account. A month still running should be marked as counted only up to today. If the latest query has not delivered figures, say there is nothing to share instead of sending old ones.

The screen does one thing at present: getCashRecord queries a month for an account, and the success branch puts what the server returns into text views, ending with mTotalFreeView. After that the figures go nowhere. Someone who needs them in a message or an expense claim has to copy them out by hand, which invites mistakes over five separate numbers, and the copy easily loses the month it belongs to.

The simplest useful answer is a plain-text share through the platform's own chooser. It needs no new permission, no server support and no extra layout, and it lets the user pick mail, chat or notes. An exported file would need storage handling and a format decision, and neither is justified for half a dozen short lines of text.

For the trigger I settle on a long press on the total. A visible button would be easier to discover, but it means changing the layout resource, and this change should stay inside the activity. The total is the natural thing to press, being the figure people quote. I set the listener in bindData with setOnLongClickListener, not with another binding annotation, because the binding class calls onSelectAccount and onSelectMonth on this activity and I prefer to leave that contract as it is.

The hard part is honesty about which month and account the figures belong to. The header comment says the year, month and account fields are shared and each reload uses the latest of them. If the text were assembled from selectYear and selectMonth when the user presses, it would describe what is selected, not what is displayed, and those two can differ.

They differ after a failed query. When costResult.isSuccess() is false the code only shows the description in a toast, so none of the figure setters run and the earlier numbers remain. Suppose March 2024 is loaded, the user picks April and that query fails. The time label probably says April by then, while the five views still hold March. Sharing at that point with the selected month would send March costs as April costs.

So I build the text in the success branch, right after the last figure is set, and keep it in a field. It uses the year and month parameters of the request that was answered. Even if two queries overlapped and the older answer came in last, the text would name the month of the numbers it carries.

The field is also cleared when a query starts. I could keep the March text available after a failed April query, since it would label itself correctly, but a user who has just chosen April would be surprised to send March. A short toast saying there is nothing to share is clearer. The same toast covers a press before the first answer has arrived.

The account name needs the same care, so I read it when the query starts, not when the answer comes. That relies on the name view being updated before getCashRecord is called after an account is picked; this is probably the order already, but it should be checked. When the account row is not visible I pass null and the text has no account line, since a name the screen does not show has no place in what it sends.

The current month has its own trap. The bindData code opens on the current month, so the commonest share is of a month that has not finished. A message saying only March, read in April, looks like the full bill. When the queried year and month match today's, I append the day the count runs to. Calendar.MONTH is zero-based while the month parameter is one-based, hence the plus one in the comparison.

Take 15 March 2024 with server figures 12.50, 3.00, 0.00, 1.20 and 16.70. With the present lines a long press on 16.70 has no handler here and produces nothing to send. With the new lines the chooser opens with a month line ending in （截至15日）, then 呼出费用：12.50, 呼入费用：3.00, 录音费用：0.00, 短信费用：1.20 and 合计：16.70, one per line. For February 2024 on the same day the month line carries no such suffix.

I read the figures back from the text views instead of calling the getters again. What is shared is then exactly what is on screen, with no rounding or unit of my own. If the server leaves a figure out, its view is probably empty, and an empty value after a label reads like a slip. I write -- there, which does not pretend the cost is zero.

For the month wording I reuse the cost_year_month string that bindData already formats for mCashTimeView, so both read alike. The labels and the toast are literals in Chinese, because new string resources would live outside this class. The chooser is started with startActivity and no result is requested, so the account screen's result handling has nothing new to tell apart.

What existing users of the screen get stays as it is. The query parameters and the toasts for failed queries are not touched, and the figures are set from the same getters. MoreTabTest waits for CostActivity to appear, and nothing here changes how the screen is opened. The only new behaviour is the long press, plus one field that lives as long as the activity does.

A test should pin down four things: after a successful load, a long press sends a text intent with all five figures and the queried month; after a later query that fails, it sends no intent and shows the toast; the account line appears only when the account row is visible; and the up-to-today suffix appears for the current month but not for an earlier one. The failed query matters most, because that is where a simpler version would quietly send wrong data.

@@ -4,7 +4,9 @@
  * month, and loads that month for the phone user. Picking a month in the wheel dialog, or an
  * account returned from the account screen, updates selectYear, selectMonth or userId and reloads
  * through getCashRecord. These three fields are shared, so each reload combines the latest month
- * with the latest account.
+ * with the latest account. Long-pressing the total shares the loaded figures as plain text; that
+ * text is built when an answer arrives, from the month and account that were queried, and not from
+ * the shared fields, which may have moved on since.
  */
 package com.melderia.meeting.activity;
 
@@ -70,6 +72,13 @@
      */
     private String userId;
 
+    /**
+     * Plain text offered to other apps when the total is long-pressed. It is null from the start
+     * of a query until that query succeeds, so figures left over from an earlier month or account
+     * are never shared under the current selection.
+     */
+    private String shareText;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_meeting_cost;
@@ -95,6 +104,11 @@
 
         mCashTimeView.setText(String.format(getString(R.string.cost_year_month), selectYear, selectMonth));
         userId = BaseMeetingApplication.getPhoneUserId();
+
+        mTotalFreeView.setOnLongClickListener(v -> {
+            shareCost();
+            return true;
+        });
 
         getCashRecord(selectYear, selectMonth);
     }
@@ -142,6 +156,13 @@
 
     private void getCashRecord(int year, int month) {
 
+        shareText = null;
+        // The name is read now, so that the shared text names the account this query is for. When
+        // the account row is gone there is no name on screen and none is shared.
+        final String account = mAccountLayout.getVisibility() == View.VISIBLE
+                ? mCashAccountView.getText().toString()
+                : null;
+
         HashMap<String, String> param = new HashMap<>(3);
         param.put("userId", userId);
         // Month and day are not zero-padded in these parameters, so month 3 gives a beginTime
@@ -171,6 +192,8 @@
                             mRecordFreeView.setText(costResult.getResultMap().getInfo().getRecordCost());
                             mSmsFreeView.setText(costResult.getResultMap().getInfo().getSmsCost());
                             mTotalFreeView.setText(costResult.getResultMap().getInfo().getTotalCost());
+                            // The text is read back from the views, so it has to follow them.
+                            shareText = buildShareText(account, year, month);
                         } else {
                             DialogUtils.showToast(CostActivity.this, costResult.getDesc());
                         }
@@ -188,4 +211,59 @@
                     }
                 });
     }
+
+    /**
+     * Offers the loaded figures to other apps, or tells the user that there are none when the
+     * latest query is still running or has failed.
+     */
+    private void shareCost() {
+        if (shareText == null) {
+            DialogUtils.showToast(this, "暂无可分享的费用");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "会议费用");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享费用"));
+    }
+
+    /**
+     * Describes the five figures on screen, one per line, below the account and month they were
+     * queried for.
+     *
+     * @param account name of the queried account, or null to leave the account line out
+     * @param year    queried year
+     * @param month   queried month, one-based
+     */
+    private String buildShareText(String account, int year, int month) {
+        StringBuilder text = new StringBuilder();
+        if (account != null && !account.isEmpty()) {
+            text.append("账户：").append(account).append('\n');
+        }
+        text.append("月份：").append(String.format(getString(R.string.cost_year_month), year, month));
+
+        // The current month is still running, so its costs only count up to today. Without this
+        // note the text would look like a full month to someone who reads it later.
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            text.append("（截至").append(today.get(Calendar.DAY_OF_MONTH)).append("日）");
+        }
+
+        appendFigure(text, "呼出费用", mOutFreeView);
+        appendFigure(text, "呼入费用", mInFreeView);
+        appendFigure(text, "录音费用", mRecordFreeView);
+        appendFigure(text, "短信费用", mSmsFreeView);
+        appendFigure(text, "合计", mTotalFreeView);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled figure on a new line. A figure the server left out is written as "--", so
+     * that it is not taken for a cost of zero.
+     */
+    private void appendFigure(StringBuilder text, String label, TextView view) {
+        String figure = view.getText().toString().trim();
+        text.append('\n').append(label).append("：").append(figure.isEmpty() ? "--" : figure);
+    }
 }
